In ComponentFactory7, the kinds that choose a component from the event repeat the same binding reads and casts in every arm. The tint kind even has two identical arms, and the no-argument make spells out thirty cases that all do the same thing. A reader has to compare near-identical blocks to find the one value that differs, and a slip in one copy is easy to miss. Each of these places should state its shared setup once and show only what varies. Every kind must still build the same component with the same arguments for every event, null included.

The no-argument make switches on kind and has twenty-nine numbered cases plus a default, and every one of them is return make(null). The switch decides nothing, because the one-argument make selects on kind itself. Someone adding a kind today has to add a case in both methods, and forgetting the first one has no effect, which shows that it carries no information. A single forward of null says the same thing in one line.

Two comments depend on that switch. The Javadoc of the no-argument make says every case calls make(null), and the field comment on kind says unknown values take the default branch in both make methods. Once there is only one switch, neither is accurate, so both have to change. The rest of the Javadoc, about kind 16 seeing instanceof return false and kind 19 building FallbackComponent, stays true, because I keep those instanceof tests.

The second problem is inside the one-argument make. Where a branch picks by event, each arm casts the target to Context again, and usually the delegate to MessageImageLoaderFactory too. The option branch is the clearest example: five arms with the same two reads, differing only in a boolean and a number. The cause is that the choice wraps the whole construction, when often only an argument depends on it.

I considered private helpers for the two casts. They would shorten each arm but leave the arms themselves repeated, and they would sit oddly beside the single-component cases, which already read the binding into locals at the top. Reading into locals once and then choosing follows the style the file already has, and it needs no new members. I also considered a lookup table of constructors per kind, but the argument lists vary too much for that to be easier to read.

The option branch becomes a flag starting at false and a number starting at 0, adjusted by the SECOND, THIRD and FOURTH tests. For a FOURTH event, the present lines reach the fourth arm and build OptionsComponent with true and 1. The new lines set flag to true and number to 1 in the FOURTH arm and pass them to one constructor call, so the arguments are identical.

The FIRST test disappears from that branch, because its arm and the final else both pass false and 0. This relies on the four constants not being equal to one another, which the existing comment already takes for granted by giving each its own pair. I extend that comment to say why FIRST has no test, otherwise the next reader may take its absence for an oversight.

The style branch needs more care. Its FIRST arm builds ModeComponent and its FOURTH arm builds ThemedComponent, both from the context alone. If I read the delegate at the top, those two events would start casting a value they never touch now, and a binding whose delegate is of another type would throw ClassCastException where it works today. So only the context moves up, the two context-only arms return directly, and the delegate is read after the choice, on the paths that build a StyledComponent.

The values there are easy to trace. A THIRD event today fails the tests for FIRST, SECOND and FOURTH, then builds StyledComponent with 24; with the change it fails the same three in the same order, sets variant to 24 and reaches the shared constructor call. A null event most likely matches no constant, so it gets 5 before and after. That null path matters, because both CurationHandler and NowPlayingComponent create this factory with kind 11, and ViewHolderFactory calls make without an event.

The image branch has the same delegate asymmetry on a smaller scale. FIRST yields SimpleComponent from the context, and anything else yields DefaultImageComponent, which also needs the loader factory. I lift only the context out of the conditional and leave the delegate read inside its second arm, so FIRST still never touches the delegate.

In the branches for EventEffector, SwitchEffector and AnchorEffector, every arm reads both values, so both can move above the choice. For the anchor, view is now read after the delegate instead of between the two reads. It is a plain field read, still guarded by isAnchor, so a null anchor still goes to FallbackComponent without being dereferenced. The switch branch keeps PrimaryImageComponent for FIRST, and then passes the negated SECOND test: SECOND gives false and everything else gives true, as now.

The size branch only varies in its third argument, 150 or null. I make that one conditional assigned to an Integer. Mixing an int literal with null in a conditional is safe here, since the expression is typed as Integer and nothing unboxes it. A FIRST event still passes a boxed 150, and any other value still passes null in the same position.

The tint branch is the odd one, since both arms build VariantComponent with 13. The instanceof result therefore has no influence, but the cast in front of it does: a non-null event of another type fails there. I keep the cast in a local, the way neighbouring cases do, and drop the test. A TintEffector and null both still give 13, and a foreign event still throws before the binding is read.

Apart from the anchor's view read, the only movement in execution is that the target, and in some branches the delegate, is read before some of the equality checks instead of after them. Each path still reads the target once and reads the delegate exactly when it did before. That would matter only if a getter or an equals method had side effects on the other, which is improbable for this kind of object. The field and constructor signatures and both make signatures stay untouched, so callers compile as they do now.

A test should pin the argument mapping and not the shape of the code. For the option kind that means all four constants plus null, checking both the flag and the number; for the style kind, all four constants plus null, with the component type and number. The most valuable case is a binding whose delegate is not a MessageImageLoaderFactory: style FIRST and FOURTH and image FIRST must still succeed with it, while style THIRD must throw.

Beyond that, I would check that the no-argument make and make(null) give the same component type for each kind, including a negative one and one above 28, and that the tint kind rejects a foreign event. The Compose-based kinds probably need an Android environment, but nothing in their branches changes, so the plain component kinds are where the effort belongs.

@@ -18,7 +18,7 @@
 public final class ComponentFactory7 implements ViewFactory11<Effector> {
     /**
      * Values 0 to 28 have their own cases; any other value, negative included, takes the default
-     * branch in both make methods.
+     * branch of the one-argument make.
      */
     public final int kind;
     /**
@@ -34,44 +34,13 @@
     }
 
     /**
-     * Every case calls make(null), so the result depends only on kind and on how that branch
+     * Forwards a null event, so the result depends only on kind and on how that branch
      * treats a null event; for example kind 16 sees instanceof return false and builds
      * MultiViewHolder, and kind 19 likewise builds FallbackComponent.
      */
     @Override
     public final MapReadyListener make() {
-        switch (kind) {
-            case 0: return make(null);
-            case 1: return make(null);
-            case 2: return make(null);
-            case 3: return make(null);
-            case 4: return make(null);
-            case 5: return make(null);
-            case 6: return make(null);
-            case 7: return make(null);
-            case 8: return make(null);
-            case 9: return make(null);
-            case 10: return make(null);
-            case 11: return make(null);
-            case 12: return make(null);
-            case 13: return make(null);
-            case 14: return make(null);
-            case 15: return make(null);
-            case 16: return make(null);
-            case 17: return make(null);
-            case 18: return make(null);
-            case 19: return make(null);
-            case 20: return make(null);
-            case 21: return make(null);
-            case 22: return make(null);
-            case 23: return make(null);
-            case 24: return make(null);
-            case 25: return make(null);
-            case 26: return make(null);
-            case 27: return make(null);
-            case 28: return make(null);
-            default: return make(null);
-        }
+        return make(null);
     }
 
     @Override
@@ -163,29 +132,23 @@
                 // with 24.
                 boolean isFirst = Checks.areEqual(style, StyleEffectors.FIRST);
                 ScreenBinding binding = this.deps;
-                MapReadyListener listener;
+                Context context = (Context) binding.getTarget();
+                int variant;
                 if (isFirst) {
-                    Context context = (Context) binding.getTarget();
                     // FIRST and FOURTH are the only style branches that build from the context
                     // alone, without the loader factory.
-                    listener = new ModeComponent(context, 1);
+                    return new ModeComponent(context, 1);
                 } else if (Checks.areEqual(style, StyleEffectors.SECOND)) {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    listener = new StyledComponent(context, loaderFactory, 1);
+                    variant = 1;
                 } else if (Checks.areEqual(style, StyleEffectors.FOURTH)) {
-                    Context context = (Context) binding.getTarget();
-                    listener = new ThemedComponent(context, 19);
+                    return new ThemedComponent(context, 19);
                 } else if (Checks.areEqual(style, StyleEffectors.THIRD)) {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    listener = new StyledComponent(context, loaderFactory, 24);
+                    variant = 24;
                 } else {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    listener = new StyledComponent(context, loaderFactory, 5);
-                }
-                return listener;
+                    variant = 5;
+                }
+                MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
+                return new StyledComponent(context, loaderFactory, variant);
             }
             case 12: {
                 BundleUtils.check(event);
@@ -200,32 +163,21 @@
                 OptionEffector option = (OptionEffector) event;
                 // The four OptionEffectors constants map to the flag and number pairs false/0,
                 // true/0, false/1 and true/1; any other value falls back to false/0, the same
-                // component as FIRST.
-                boolean isFirst = Checks.areEqual(option, OptionEffectors.FIRST);
-                ScreenBinding binding = this.deps;
-                OptionsComponent component;
-                if (isFirst) {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    component = new OptionsComponent(context, loaderFactory, false, 0);
-                } else if (Checks.areEqual(option, OptionEffectors.SECOND)) {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    component = new OptionsComponent(context, loaderFactory, true, 0);
+                // component as FIRST, which therefore needs no test of its own.
+                ScreenBinding binding = this.deps;
+                Context context = (Context) binding.getTarget();
+                MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
+                boolean flag = false;
+                int number = 0;
+                if (Checks.areEqual(option, OptionEffectors.SECOND)) {
+                    flag = true;
                 } else if (Checks.areEqual(option, OptionEffectors.THIRD)) {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    component = new OptionsComponent(context, loaderFactory, false, 1);
+                    number = 1;
                 } else if (Checks.areEqual(option, OptionEffectors.FOURTH)) {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    component = new OptionsComponent(context, loaderFactory, true, 1);
-                } else {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    component = new OptionsComponent(context, loaderFactory, false, 0);
-                }
-                return component;
+                    flag = true;
+                    number = 1;
+                }
+                return new OptionsComponent(context, loaderFactory, flag, number);
             }
             case 15: {
                 BundleUtils.check(event);
@@ -241,15 +193,12 @@
                 // EventComponent with that event.
                 boolean isEvent = eventEffector instanceof EventEffector;
                 ScreenBinding binding = this.deps;
-                MapReadyListener listener;
+                Context context = (Context) binding.getTarget();
+                MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
                 if (isEvent) {
-                    listener = new EventComponent((Context) binding.getTarget(), (MessageImageLoaderFactory) binding.getDelegate(), eventEffector);
-                } else {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    listener = new MultiViewHolder(context, loaderFactory, 3);
-                }
-                return listener;
+                    return new EventComponent(context, loaderFactory, eventEffector);
+                }
+                return new MultiViewHolder(context, loaderFactory, 3);
             }
             case 17: {
                 PlainEffector plain = (PlainEffector) event;
@@ -262,21 +211,13 @@
                 // SwitchableComponent and every other value passes true.
                 boolean isFirst = Checks.areEqual(switchEffector, SwitchEffectors.FIRST);
                 ScreenBinding binding = this.deps;
-                MapReadyListener listener;
+                Context context = (Context) binding.getTarget();
+                MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
                 if (isFirst) {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    listener = new PrimaryImageComponent(context, loaderFactory);
-                } else if (Checks.areEqual(switchEffector, SwitchEffectors.SECOND)) {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    listener = new SwitchableComponent(context, loaderFactory, false);
-                } else {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    listener = new SwitchableComponent(context, loaderFactory, true);
-                }
-                return listener;
+                    return new PrimaryImageComponent(context, loaderFactory);
+                }
+                boolean isSecond = Checks.areEqual(switchEffector, SwitchEffectors.SECOND);
+                return new SwitchableComponent(context, loaderFactory, !isSecond);
             }
             case 19: {
                 AnchorEffector anchor = (AnchorEffector) event;
@@ -284,18 +225,13 @@
                 // anchor.view is read only for a non-null AnchorEffector.
                 boolean isAnchor = anchor instanceof AnchorEffector;
                 ScreenBinding binding = this.deps;
-                MapReadyListener listener;
+                Context context = (Context) binding.getTarget();
+                MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
                 if (isAnchor) {
-                    Context context = (Context) binding.getTarget();
                     View view = anchor.view;
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    listener = new AnchoredComponent(context, view, loaderFactory);
-                } else {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    listener = new FallbackComponent(context, loaderFactory);
-                }
-                return listener;
+                    return new AnchoredComponent(context, view, loaderFactory);
+                }
+                return new FallbackComponent(context, loaderFactory);
             }
             case 20: {
                 BundleUtils.check(event);
@@ -322,27 +258,20 @@
                 // other value passes null in that position.
                 boolean isFirst = Checks.areEqual((SizeEffector) event, SizeEffectors.FIRST);
                 ScreenBinding binding = this.deps;
-                SizedComponent component;
-                if (isFirst) {
-                    Context context = (Context) binding.getTarget();
-                    Integer num = 150;
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    component = new SizedComponent(context, loaderFactory, num);
-                } else {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    component = new SizedComponent(context, loaderFactory, null);
-                }
-                return component;
+                Context context = (Context) binding.getTarget();
+                MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
+                Integer num = isFirst ? 150 : null;
+                return new SizedComponent(context, loaderFactory, num);
             }
             case 24: {
                 // FIRST needs only the context and yields SimpleComponent; any other value yields
                 // DefaultImageComponent, which also takes the loader factory.
                 boolean isFirst = Checks.areEqual((ImageEffector) event, ImageEffector.FIRST);
                 ScreenBinding binding = this.deps;
+                Context context = (Context) binding.getTarget();
                 return isFirst
-                        ? new SimpleComponent((Context) binding.getTarget())
-                        : new DefaultImageComponent((Context) binding.getTarget(), (MessageImageLoaderFactory) binding.getDelegate());
+                        ? new SimpleComponent(context)
+                        : new DefaultImageComponent(context, (MessageImageLoaderFactory) binding.getDelegate());
             }
             case 25: {
                 SizeEffector size = (SizeEffector) event;
@@ -363,19 +292,11 @@
             case 27: {
                 // A TintEffector and a null event both end in VariantComponent with argument 13; a
                 // non-null event of another type throws at the cast.
-                boolean isTint = (TintEffector) event instanceof TintEffector;
-                ScreenBinding binding = this.deps;
-                VariantComponent component;
-                if (isTint) {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    component = new VariantComponent(context, loaderFactory, 13);
-                } else {
-                    Context context = (Context) binding.getTarget();
-                    MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
-                    component = new VariantComponent(context, loaderFactory, 13);
-                }
-                return component;
+                TintEffector tint = (TintEffector) event;
+                ScreenBinding binding = this.deps;
+                Context context = (Context) binding.getTarget();
+                MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory) binding.getDelegate();
+                return new VariantComponent(context, loaderFactory, 13);
             }
             case 28: {
                 // Builds BasicComponent from the context alone, after handing the event to
